The search result list breaks on entries it cannot show. If the results are swapped for a shorter list before the view is refreshed, binding a position the new list no longer has throws an exception. A null entry in the list crashes the bind. A tap on a row bound from the old list still opens that old character, using its old lock status. An entry named exactly "file", or "file" followed by blanks, shows as an empty-looking row. Each of these cases should give a sensible row, and taps should never act on an entry the list no longer holds.

The adapter's bind starts with mDatas.get(position) and uses the result at once. getItemCount already returns 0 when mDatas is null, so nothing is bound before a list exists. After that, the adapter trusts that position is a valid index and that the entry is not null.

setDatas only swaps the reference and, as its own comment says, does not notify. Between a swap and the caller's refresh, RecyclerView can still ask for positions it counted under the old list. Suppose the old list held three entries and the new one holds one. A bind for position 2 then calls mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. A null element fails two statements later, at bean.getAssertName(). Neither case is a programming mistake in this adapter. Both are ordinary consequences of the contract setDatas advertises, so the bind should cope with them and not crash the search screen.

I want one place that answers "which entry is at this position, if any". A private getItem(position) returns null when mDatas is null, when position is below 0 or at or past mDatas.size(), or when the stored entry is null. The bind asks getItem first. On null it clears the name with setText(null), which a TextView shows as empty, and hides the lock view. It also drops the click listener with setOnClickListener(null), so a recycled holder does not keep the listener from its previous bean. Then it returns. I hide the lock rather than show it because a padlock on a row with no name would invite a tap that leads nowhere. Because getItem treats a null mDatas like an empty list, the header no longer needs to say the list must be set before binding. That sentence becomes a description of how such rows behave.

The tap has a related weakness. The listener captures bean and the bind-time free/watched results, which the existing comment says on purpose. That stays. But the listener never checks that the row still stands for bean. Say a row is bound to entry A at position 0, and the list is replaced by one holding only B, with no refresh yet. A tap today opens ActivityDraw for A, or posts ClickSearchLockResultEvent for A, even though A is no longer among the results. In the new version the listener first reads lineHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or getItem at that position is not the same object as bean, the tap is ignored. In the example, getItem(0) is B, which is not A, so nothing happens. Once the caller refreshes, the row is rebound to B and taps work again.

I compare by identity on purpose. The adapter has no notion of equal beans, and adding equals to LinePathBean would belong to another file and change meaning elsewhere. Identity matches exactly what the listener captured. When the list is only shifted with item notifications, getAdapterPosition tracks the move, so a correctly notified row still finds its own bean and behaves as before. NO_POSITION appears while a data-set change is pending before layout. Ignoring a tap in that short window is safer than acting on a position that is about to change.

The ignored tap returns before SoundHelp.playAnniu, so no click sound plays for a row that does nothing. That seems the honest feedback. The sound and the rest of the handling run unchanged for a valid tap, still in the same order.

I considered copying the list inside setDatas so the adapter owns a stable snapshot. That would break a caller that clears and refills the same list object and then notifies. SearchActivity hands its result and auto-complete lists to two of its three adapters this way, so it probably does exactly that. Copying would leave those adapters showing stale data. The reference swap stays, and the adapter becomes tolerant of it instead.

I also considered calling notifyDataSetChanged inside setDatas. The comment there tells callers to refresh themselves, and they probably already do. A hidden extra refresh would change timing for every caller. Tolerating the gap is the smaller and safer step, so I extend the setDatas comment to describe what rows do until the refresh.

The name display is the other case where a valid-looking entry renders badly. Today an entry without an asset name whose name starts with "file" is shown with that prefix cut off. For "file12" that gives "12", which is intended. For a name of exactly "file" the substring is empty, and the row shows blank, which now looks like the placeholder row for a missing entry. For "file " it shows a single space, equally blank to the eye. I move the rule into a getDisplayName helper that strips the prefix only when the remainder still has something besides whitespace. Otherwise it returns the name whole. So "file12" still gives "12", "file" gives "file" and "file " gives "file ". Entries with an asset name, or names not starting with "file", are shown exactly as before. A null name still reaches setText(null) and shows empty, as it does today. I leave that as is because an entry without any name has nothing better to show.

The helper keeps the existing comment about the prefix, now on the method, and adds a sentence on the exception. The bind shrinks to one setText call. The lock evaluation between the name and the listener is untouched: the vip flag first, then isFreeData, then isWatchVideoForThisHanzi, stopping at the first match. SourceDataManager is therefore asked exactly as often as today for real entries, and never for placeholder rows, since those return early.

Callers notice nothing for valid data. setIsVip, setDatas and the constructor keep their signatures, getItemCount is unchanged, and SearchView still receives a SearchResultAdapter as before. The visible differences are three. A swapped-but-unrefreshed list no longer crashes. A stale row's tap does nothing instead of opening an entry the results no longer contain. And names that are only the "file" prefix are no longer blanked.

A test should pin down a few things. Binding position 2 after setDatas replaces three entries with one yields an empty name, a hidden lock and no click listener. A list containing null binds the same way at that index. A holder bound to A, then tapped after setDatas with a list holding B at that position, neither starts ActivityDraw nor posts ClickSearchLockResultEvent. A holder whose bean is still at its adapter position behaves exactly as now, for vip, free, watched and locked entries. The display names should be checked for "file12", "file", "file " and a name with a non-empty asset name that starts with "file", which must stay unstripped.

@@ -3,7 +3,9 @@
  * for the result or posts a ClickSearchLockResultEvent on the default EventBus for a locked one.
  * An entry counts as unlocked when the VIP flag is set, when SourceDataManager reports it as free
  * data, or when SourceDataManager reports a video watched for it, and this one check drives both
- * the lock mark and the tap. The data list must be set with setDatas before items are bound.
+ * the lock mark and the tap. The data list is set with setDatas; a position the list does not
+ * hold, or a null entry, is bound as an empty row without a lock mark that ignores taps, and a
+ * tap on a row whose entry is no longer at its position is ignored as well.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -47,17 +49,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final LinePathBean bean = mDatas.get(position);
         final LineDataHolder lineHolder = (LineDataHolder) holder;
-        // Names of entries without an asset name that start with "file" are shown without that
-        // prefix, so "file12" shows as "12".
-        if (TextUtils.isEmpty(bean.getAssertName()) && bean.getName() != null && bean.getName().startsWith("file")) {
+        final LinePathBean bean = getItem(position);
+        if (bean == null) {
+            // The list was swapped without a refresh or holds a null entry: show an empty row
+            // instead of failing, and drop any listener left from an earlier bind.
+            lineHolder.mNameView.setText(null);
+            lineHolder.mLockView.setVisibility(View.GONE);
+            lineHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
-            lineHolder.mNameView.setText(bean.getName().substring("file".length()));
-        } else {
-            lineHolder.mNameView.setText(bean.getName());
-
-        }
+        lineHolder.mNameView.setText(getDisplayName(bean));
 
         boolean isFree = false;
 
@@ -78,13 +81,20 @@
             lineHolder.mLockView.setVisibility(View.VISIBLE);
         }
 
-        // The click listener keeps these results from bind time rather than checking again on tap.
+        // The click listener keeps these results from bind time rather than checking again on tap,
+        // and ignores the tap once the row no longer shows the entry at its current position.
         final boolean finalIsFree = isFree;
         final boolean finalIsWatchAdsBefore = isWatchAdsBefore;
 
         lineHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound before the list was swapped; act only while it
+                // still shows the entry at its current position.
+                int currentPosition = lineHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || getItem(currentPosition) != bean) {
+                    return;
+                }
                 SoundHelp.playAnniu(lineHolder.itemView.getContext());
                 if (isVip || finalIsFree || finalIsWatchAdsBefore) {
                     // isAssert is true only when the entry has a non-empty asset name.
@@ -101,14 +111,42 @@
     private void showDialog(Context context) {
     }
 
+    /**
+     * Names of entries without an asset name that start with "file" are shown without that
+     * prefix, so "file12" shows as "12". A name that is only the prefix, or the prefix followed
+     * by blanks, is shown whole so the row never looks empty.
+     */
+    private String getDisplayName(LinePathBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(bean.getAssertName()) && name != null && name.startsWith("file")) {
+            String shortName = name.substring("file".length());
+            if (shortName.trim().length() > 0) {
+                return shortName;
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
 
     /**
+     * Returns the entry at the position, or null when no list is set, the position lies outside
+     * it or the entry itself is null.
+     */
+    private LinePathBean getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Only swaps the reference and does not notify the adapter, so the caller has to refresh the
-     * list afterwards.
+     * list afterwards. Until then, positions past the end of the new list are bound as empty rows,
+     * and rows bound from the old list ignore taps when their position now holds another entry.
      */
     public void setDatas(List<LinePathBean> datas) {
         mDatas = datas;
